A cart review only hands out its raw lists and its change date, so everyone who reads it has to work out alone whether order items, payment methods, favorites or coupons actually arrived, and whether the review is more recent than the cart state already known. Let the review answer these questions itself. A missing list and an empty list must count the same. A review without a change date is never more recent; one with a date is more recent when no earlier date is known, and equal dates are not. Existing getters and fields must keep behaving as they do.

The review is a plain payload: public fields that are filled from JSON, and getters that return them as they are. getOrderItems, getPaymentMethods, getCoupons and getPaymentFavorites each return the list reference directly, and getLastChangeDate returns the DateTime directly. Nothing in these getters tells a reader whether a null can come back, and nothing offers a yes or no answer to the question a reader usually has, which is whether there is anything in that list at all.

The cost of that lands on the callers. The shopping cart presentation model checks the order items for null and then for size zero, checks the coupons for null and then for emptiness, and checks the payment methods for null and then for a size above zero. That is one rule spelled three ways. It works today, but each new reader has to rediscover it, and forgetting the null half gives a NullPointerException as soon as a list is absent from the payload.

The change date has a subtler trap. A reader who wants to know whether a review reflects something newer will naturally write getLastChangeDate().isAfter(known). If the review carries no date, that throws. If the known date is null, it does not throw, because joda-time treats a null instant as the current time. The comparison then quietly asks whether the cart changed in the future, which is practically always false, so the first review a client ever receives would be judged stale.

I want these answers on the review itself, since it owns the fields and the meaning of their absence. I add hasOrderItems, hasPaymentMethods, hasCoupons and hasPaymentFavorites, each next to the getter it belongs to, and isNewerThan next to getLastChangeDate. The four list questions go through one private helper, hasContent, which takes a List<?> and returns true only when the list is non-null and not empty. That keeps the rule in a single place instead of four copies that could drift apart.

The obvious alternative is to make the getters return an empty list in place of null. I decide against it, because it changes what existing callers receive. The presentation model passes the coupons on to the cart response and reads the favorites into a local list, and a null favorites list may well mean something different there from an empty one. Turning one into the other would be a silent behaviour change, while new questions beside the untouched getters cannot affect anyone who does not ask them. Initialising the fields to empty lists has the same drawback, and an explicit null in the JSON would probably still overwrite the initial value.

For the dates, isNewerThan first returns false when lastChangeDate is null: a review that does not say when the cart changed cannot claim to be more recent. After that, a null argument gives true, since any dated review beats having no knowledge. Only when both dates exist does it call isAfter. That comparison is strict and works on the instant, so equal dates give false, and the same moment expressed in two time zones also counts as equal. I leave a short comment at the null check, because without it somebody could simplify the condition away and bring the current-time behaviour back.

Take a review whose lastChangeDate is 2017-05-04T10:00Z. Against a known date of 09:59Z on the same day, isNewerThan gives true; against 10:00Z it gives false; against null it gives true. With the present getter, calling isAfter(null) on that same date compares it with the current time and gives false, the opposite of what a first load needs. For the lists, take a review with coupons null: getCoupons returns null now and continues to, while hasCoupons returns false. With an empty list hasCoupons is also false, and with one coupon in the list it is true.

The new methods add no state, so the set of fields that Gson reads and writes is unchanged. That matters because the field names are the wire format. The one annotation involved, the DateTimeAdapter on lastChangeDate, stays as it is; I only extend the comment above the field to send readers to isNewerThan for comparisons. The opening comment of the file gets a short paragraph on the new questions as well, so that its description of the type remains complete. No import is needed, as List and DateTime are already in use.

One limit I accept deliberately: hasContent looks at the list, not at its elements. A list holding a single null entry counts as filled, which matches what the size and emptiness checks in the presentation model conclude today. Moving that model over to the new methods would be a sensible follow-up, but it is not needed for this to be correct, and its present checks go on working.

A test should pin down a freshly constructed review first: all four list questions are false, isNewerThan is false both for null and for a real date, and the list getters still return null. Then each list should be set to empty and to one element, checking false and true, which also catches a method wired to the wrong field. For the dates, I would cover earlier, equal and later known dates, plus a null known date with a change date in the past, since that is the case a bare isAfter gets wrong.

@@ -3,6 +3,9 @@
  * items, coupons, insurance and three flags, exposed through getters that return the fields
  * unchanged. It reuses ShoppingCartResponse.PaymentMethod, so method names get the same
  * normalization in getName.
+ *
+ * The has... methods tell whether a list arrived with content and treat a missing list like an
+ * empty one. isNewerThan compares the change date with one that the caller already knows.
  */
 package at.talrerix.ts.api.core.model.shoppingcart;
 
@@ -37,7 +40,8 @@
     public boolean editSepaEnabled;
 
     /**
-     * Converted through DateTimeAdapter for this field only.
+     * Converted through DateTimeAdapter for this field only. May be null; use isNewerThan to
+     * compare it with another change date.
      */
     @JsonAdapter(DateTimeAdapter.class)
     public DateTime lastChangeDate;
@@ -63,8 +67,30 @@
         return lastChangeDate;
     }
 
+    /**
+     * Tells whether this review reflects a later cart change than the one already known.
+     *
+     * @param knownChangeDate the change date known so far, or null if there is none
+     * @return true if this review has a change date and it lies after the known one or none is
+     *         known; false if this review has no change date
+     */
+    public boolean isNewerThan(DateTime knownChangeDate) {
+        if (lastChangeDate == null) {
+            return false;
+        }
+        // isAfter reads null as the current time, so a missing known date is answered here.
+        return knownChangeDate == null || lastChangeDate.isAfter(knownChangeDate);
+    }
+
     public List<ShoppingCartOrderItem> getOrderItems() {
         return orderItems;
+    }
+
+    /**
+     * Tells whether the review contains at least one order item.
+     */
+    public boolean hasOrderItems() {
+        return hasContent(orderItems);
     }
 
     public Price getPrice() {
@@ -75,12 +101,26 @@
         return paymentMethods;
     }
 
+    /**
+     * Tells whether the review offers at least one payment method.
+     */
+    public boolean hasPaymentMethods() {
+        return hasContent(paymentMethods);
+    }
+
     public boolean isZeroPrice() {
         return isZeroPrice;
     }
 
     public List<ShoppingCartCoupon> getCoupons() {
         return coupons;
+    }
+
+    /**
+     * Tells whether the review contains at least one coupon.
+     */
+    public boolean hasCoupons() {
+        return hasContent(coupons);
     }
 
     public Insurance getInsurance() {
@@ -91,7 +131,21 @@
         return paymentFavorites;
     }
 
+    /**
+     * Tells whether the review contains at least one payment favorite.
+     */
+    public boolean hasPaymentFavorites() {
+        return hasContent(paymentFavorites);
+    }
+
     public boolean isEditSepaEnabled() {
         return editSepaEnabled;
     }
+
+    /**
+     * A list that is missing from the payload counts the same as an empty one.
+     */
+    private static boolean hasContent(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
